The study-assistant list goes stale once the user visits the chat settings for this contact. The settings screen is opened from the title bar, but nothing happens when the user comes back, so whatever was changed there is not reflected until the screen is left and reopened. The list should reload from the first page and scroll back to the top every time the user returns from settings. If settings hands back an updated contact record, that record should be used from then on and should survive the activity being recreated.

Today the settings button in the title bar builds an Intent for ChatSetingActivity, puts the current `friend` under the "friend" key and calls `startActivity`. That is a fire-and-forget launch. The activity gets no callback when the user comes back, so the rows loaded before the user left stay on screen exactly as they were. Settings for a chat contact is where things like clearing history or changing the contact are likely to happen, so probably the most common reason to visit it is to change what this list should show. The list does not respond to that at all.

The contact itself is also fixed for the lifetime of the activity. `initView` reads `friend` from the launching Intent and nothing ever replaces it. `loadData` puts `friend.getFriendId()` into the request as `senderId`. So even if the settings screen wanted to hand back an updated record, there is nowhere for it to land, and the next reload would still use the record the activity was started with.

The natural hook is an activity result. I will launch settings with `startActivityForResult` and override `onActivityResult`. The class already declares `DEFAULT_CODE = 0`, but it is public and unused here. It may well be referenced from elsewhere, or reserved for another meaning, and 0 is also the code a careless launch would use. So I prefer a separate public constant with the value 1, dedicated to the settings request. Tying the callback to that one code keeps any other results this activity might receive in the future from triggering a reload.

I considered reloading only on `RESULT_OK`. I reject it because I cannot rely on the settings screen setting a result at all. A user who clears history there and presses back most likely produces `RESULT_CANCELED` with null data. Filtering on the result code would keep exactly the case I care about stale. So the reload happens on every return from that request, whatever the result code. The cost is one extra page request after a visit where nothing changed. That is cheap compared with showing stale rows.

For the updated contact, I look in the returned Intent for a Serializable under the same "friend" key the activity already uses to send it out. I adopt it only if it really is a `MyFriendBean`. If the data Intent is null, the key is absent, or the value is of some other type, `friend` keeps its current value. This makes the handoff purely optional. A settings screen that knows nothing about it behaves exactly as today, apart from the reload.

The reload itself goes through `refresh(true)`, the same call `initView` makes, so paging restarts the way the base class does for a first load. After that I call `rv_list.scrollToPosition(0)` so the user sees the top of the freshly loaded page rather than an offset left over from the old list. One guard is needed, and it belongs to this feature rather than being general hardening. `loadData` dereferences `friend`, and the activity can reach this callback with `friend` still null if it was started without the extra. In that case I skip the refresh instead of throwing from a result callback.

Once the contact can change at runtime, the Intent is no longer the source of truth after a recreation. On a configuration change or process restore, `initView` would read the original extra again and silently drop the contact that settings handed back. So I save `friend` under "friend" in `onSaveInstanceState`, and `initView` prefers the saved state over the Intent. A small private helper keeps that preference in one place. It returns the saved `MyFriendBean` if the bundle exists and holds one, and otherwise falls back to the Intent extra exactly as before. `putSerializable` accepts null, so saving a missing contact is harmless. The `savedInstanceState` passed to `initView` is probably the bundle from `onCreate`, so on first launch it is null and nothing changes.

Two comments have to follow. The comment on the `friend` field currently says it is set in `initView` from the "friend" extra. That becomes incomplete, because it can now come from saved state or from the settings result. The comment in `initView` says that if the extra is missing, friend stays null, and that now also needs to mention the saved record. The comment in `onClick` about passing the same friend object under the same key stays true, and I add a line saying why it is opened for a result.

Callers keep working. The item click listener only holds a reference to the activity. The generated view binding still assigns `rv_list`, `tv_title` and `smartRefreshLayout` and routes clicks to `onClick`, and none of those names change. The "friend" key sent to the settings screen is unchanged, so that screen receives exactly what it receives today.

Take an example. The activity is showing page one for a contact. The user opens settings, clears history and presses back. The result arrives as request code 1, `RESULT_CANCELED`, null data. Today nothing happens and the old rows remain. With the change, `friend` stays as it was, `refresh(true)` reloads from the first page with the same `senderId`, and the list scrolls to position 0. Because the reload goes through `handleData`, the existing `REFRESH_MSG` and `EVENT_REFRESH_SUM` events are also posted again, which fits a return from settings.

In a second case, settings returns an Intent whose "friend" extra holds a different `MyFriendBean`. The next request then uses that record's friend id, and after a rotation `initView` restores the same record from the bundle instead of the original extra. A test should pin down four things. A return with request code 1 and null data triggers a reload without changing `friend`. A returned `MyFriendBean` replaces `friend` and is used as `senderId`. A returned non-`MyFriendBean` value is ignored. An activity recreated after such a return keeps the replaced contact. It should also confirm that other request codes do not reload, and that a null `friend` skips the refresh instead of crashing.

@@ -54,8 +54,9 @@
 public class StudyAssistantActivity extends CommonListActivity {
 
     /**
-     * The contact whose items are listed: set in initView from the "friend" extra, then read by
-     * loadData for senderId and by onClick when opening the settings screen.
+     * The contact whose items are listed: set in initView from the saved state or, failing that,
+     * the "friend" extra, then read by loadData for senderId and by onClick when opening the
+     * settings screen. A MyFriendBean handed back by the settings screen under "friend" replaces it.
      */
     public MyFriendBean friend;
 
@@ -69,6 +70,11 @@
     public BaseListAdapter<OppCourseBean> adapter;
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Request code for the chat settings screen; any return with this code reloads the list.
+     */
+    public static final int REQUEST_CHAT_SETTING = 1;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -194,13 +200,59 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // friend is read before refresh(true) because loadData dereferences it; if the extra is
-        // missing, friend stays null.
-        friend = (MyFriendBean) getIntent().getSerializableExtra("friend");
+        // friend is read before refresh(true) because loadData dereferences it. A record saved in
+        // onSaveInstanceState wins over the launching Intent, so a contact handed back by the
+        // settings screen survives recreation; if neither holds one, friend stays null.
+        friend = restoreFriend(savedInstanceState);
         initRefreshLayout(smartRefreshLayout);
         refresh(true);
 
         tv_title.setText("学习小助手");
+    }
+
+    /**
+     * Returns the contact saved under "friend" in the given state, or the one from the launching
+     * Intent when there is no saved state or it holds no MyFriendBean.
+     */
+    private MyFriendBean restoreFriend(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable("friend");
+            if (saved instanceof MyFriendBean) {
+                return (MyFriendBean) saved;
+            }
+        }
+        return (MyFriendBean) getIntent().getSerializableExtra("friend");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a contact replaced by the settings screen across recreation.
+        outState.putSerializable("friend", friend);
+    }
+
+    /**
+     * Reloads the list from the first page whenever the user comes back from the settings screen,
+     * whatever the result code, since settings may change what this contact's list holds. A
+     * MyFriendBean returned under "friend" replaces the current contact before the reload.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHAT_SETTING) {
+            return;
+        }
+        if (data != null) {
+            Object updated = data.getSerializableExtra("friend");
+            if (updated instanceof MyFriendBean) {
+                friend = (MyFriendBean) updated;
+            }
+        }
+        // loadData needs friend for senderId, so there is nothing to reload without one.
+        if (friend != null) {
+            refresh(true);
+            rv_list.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -225,7 +277,9 @@
             case R.id.iv_setting:
 
                 // The settings screen receives the same friend object under the same "friend" key.
-                startActivity(new Intent(activity, ChatSetingActivity.class).putExtra("friend", friend));
+                // It is opened for a result so the list is reloaded when the user comes back.
+                startActivityForResult(new Intent(activity, ChatSetingActivity.class).putExtra("friend", friend),
+                        REQUEST_CHAT_SETTING);
                 break;
         }
     }
